The two list kinds of ToolItemFunction, the one that builds chart points from samples and the one that builds models from stored entities, always convert every item. A long track or history therefore yields just as many results, more than a small chart can use. Let a caller ask for an upper bound on the number of results, spread evenly over the list with the first and last items kept. Refuse a bound below two, or one given to a kind that maps no list. Without a bound, everything must behave as today, including for Java code that passes only the kind.

Kinds 24 and 28 are the only branches I am concerned with. Both cast the argument to a list and call map on it, so the output is always as long as the input. Kind 24 creates a GeoPoint and a ChartPoint for each GeoSample, and kind 28 calls toModel on each StoredEntity. The only thing a caller can choose is the kind, so there is no way to say that a coarse picture is enough. A caller who wants fewer results has to shorten the list before the call, or throw away objects that have just been built.

The bound belongs on the constructor, next to kind. The class is a function of one argument, and that argument is already the list, so invoke has no room for a second input. I could add two more kind numbers for shortened variants, but a number cannot carry a limit, and the mapping code would be duplicated. An optional maxItems that defaults to null keeps both branches as they are, apart from the list they start from.

The constructor needs some care because of Java. Presets.java creates instances with only a kind, 11 and 12, and Java does not see Kotlin default arguments. A plain second parameter with a default would break those calls at compile time. With @JvmOverloads the one-argument constructor continues to exist, and the Kotlin calls in ToolListItem.kt, which pass 0 and 1, compile either way. All of them end up with a null maxItems.

For the selection itself I want even spacing by position with both ends kept, because a chart that stops short of its last sample misstates the range. Taking the first items would cut off the end, and taking every nth item usually misses the last one. So I treat the result as maxItems slots and give each slot the position slot * (size - 1) / (maxItems - 1). Slot zero lands on position 0 and the last slot lands exactly on size - 1. Thinning only happens when the list is longer than the bound, so the step is always greater than one and no position can come up twice, even with the division rounding down.

Take ten samples and kind 24. Today the result has ten chart points, and with no bound it still does. With a bound of 4 the positions are 0, 3, 6 and 9, so four points come back. With six entities, kind 28 and the same bound, the products divided by three give 0, 1, 3 and 5: the gaps differ by at most one, which is as even as whole positions allow. A list of four or fewer items passes through the selection untouched and is mapped in full, and an empty list still gives an empty list.

The multiplication must not be done in Int. With 100,000 items and a bound of 50,000, the last slot multiplies 49,999 by 99,999, which is close to five billion and well past the Int range. Holding the last position as a Long avoids a negative index, and the quotient always fits back into an Int because it never exceeds size - 1.

A bound of 1 cannot keep both ends, and it would also make the divisor zero. I prefer to refuse anything below 2 at construction over inventing a rule about which single item survives. A bound on a kind that maps no list is refused there too, since ignoring it silently would leave the caller believing it works. Both cases throw IllegalArgumentException through require, and neither can affect an existing call, because both checks are skipped when the bound is null.

I thin before mapping, so objects are only built for items that are kept. That has one consequence: an item of the wrong type that is skipped is never cast. The header says a wrong argument fails with a ClassCastException, so it has to mention this exception to the rule. The selection also looks only at positions, so a brief peak in the values can vanish. Keeping peaks would need value comparisons that make no sense for entities, so I document the limitation instead.

Tests should pin the chosen positions for ten items with a bound of 4 and for six items with the same bound, plus a list exactly as long as the bound and an empty one. They should check that both list kinds honour the bound and return everything without it. They should also cover the refusal of a bound of 1 and of a bound given to kind 14, and a one-argument construction from Java.

@@ -2,8 +2,9 @@
  * Implements a single (Any?) -> Any? function whose behaviour is chosen by kind. Kinds 0 and 1 are
  * no-op view handlers, and several kinds read a field or format a value from a typed input. Others
  * look up a serializer, add JSON element descriptors to a builder, or map lists into chart points
- * or models. Each kind casts its argument to the type it expects, so a wrong argument fails with a
- * ClassCastException.
+ * or models. The list kinds can be told to keep only a limited number of items. Each kind casts its
+ * argument to the type it expects, so a wrong argument fails with a ClassCastException. List items
+ * that are left out because of the limit are not cast, and so are not checked.
  */
 package app.toolitems
 
@@ -31,7 +32,27 @@
 import typecheck.TypeChecks
 import java.time.LocalDate
 
-class ToolItemFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * The constructor that takes only the kind is kept for Java callers.
+ *
+ * @param kind selects the behaviour, see [invoke].
+ * @param maxItems the largest number of items that a list kind (24 or 28) maps, or null to map
+ * every item. A longer list is thinned evenly by position, and its first and last items are always
+ * kept. The values are not looked at, so a short peak can be lost. Must be at least 2, and must be
+ * null for all other kinds.
+ */
+class ToolItemFunction @JvmOverloads constructor(
+    val kind: Int,
+    val maxItems: Int? = null
+) : (Any?) -> Any? {
+    init {
+        if (maxItems != null) {
+            require(kind == 24 || kind == 28) { "Kind $kind maps no list, so it takes no maxItems" }
+            // Two is the smallest number that can hold both ends of a list.
+            require(maxItems >= 2) { "maxItems must be at least 2, but was $maxItems" }
+        }
+    }
+
     override operator fun invoke(p: Any?): Any? = when (kind) {
         0 -> { p as View; Unit }
         // False tells Android that the long click was not consumed.
@@ -73,7 +94,9 @@
             Unit }
         // The key is quoted by JsonQuoting, then a colon and the value's string form are appended.
         23 -> { val p = p as Map.Entry<*, *>; val key = p.key as String; val value = p.value as JsonNode; val sb = StringBuilder(); JsonQuoting.appendQuoted(key, sb); sb.append(':').append(value).toString() }
-        24 -> (p as List<*>).map {
+        // The list is thinned before it is mapped, so no points are built for items that are left
+        // out.
+        24 -> thinned(p as List<*>).map {
             val p = it as GeoSample
             ChartPoint(GeoPoint(p.latitude, p.longitude), p.value)
         }
@@ -81,7 +104,21 @@
         25 -> { val p = p as Reading; p.value ?: 0F }
         26 -> (p as ChartValue).value
         27 -> { p as FlashlightMode; true }
-        28 -> (p as List<*>).map { (it as StoredEntity).toModel() }
+        28 -> thinned(p as List<*>).map { (it as StoredEntity).toModel() }
         else -> { p as LocalDate; Unit }
     }
+
+    /**
+     * Returns at most [maxItems] of the items, in their order and evenly spread, with both ends
+     * kept. The list itself is returned if there is no limit or if it is short enough.
+     */
+    private fun thinned(items: List<*>): List<*> {
+        val limit = maxItems ?: return items
+        if (items.size <= limit) return items
+        // A Long, because the product below can exceed the Int range for long lists.
+        val lastPosition = (items.size - 1).toLong()
+        val lastSlot = limit - 1
+        // The list is longer than the limit here, so no position is picked twice.
+        return List(limit) { slot -> items[(slot * lastPosition / lastSlot).toInt()] }
+    }
 }
